The validation test is a single long method that checks, in one run, the marker that validation files, the batch the problems update job hands over, the two ways a pass ends without rescheduling, and marker removal. If an early assertion fails, nothing after it runs, and each later check depends on the state left by the earlier ones. Split it into independent cases that each build a fresh schema, diagram and viewer. Also cover what is missing: that each pass starts from an emptied problems view, and that removing all markers empties the diagram's id as well as the node's.

Today the whole test lives in marksProblemsAndCollectsThemFromAllViews. It builds a schema with an entity and an inheritance link that has a source but no target, wraps it in a diagram with one node, creates a ScrollingGraphicalViewer and runs ValidateAction.validate. It then reads back the diagram's markers and adds a warning on the node. It wires an UpdateJob to a recording ProblemsView and a proxy editor and runs it. Next come a cancelled monitor and a null editor part, and last the viewer's markers are removed. Every step works on the same viewer and the same job object.

That coupling is the weakness. The cancelled-monitor check runs on a job that has just finished a full pass and been cancelled, and the null-editor check runs on that same job after it. If the marker count on the diagram ever comes out as two instead of one, the method stops at the first assertEquals. The job, the cancellation paths and the removal are then never exercised, so a single regression hides whatever else is broken. The removal check at the end also only proves that the node's id is empty. It never looks at the diagram's id, where the validation error lives, so a removal that missed the diagram's markers would still pass.

The recording view has a gap as well. Its comment says clearMarkers empties the record so that it holds only the batches of the latest pass. But only one pass ever runs to the end, so nothing shows that a pass clears the view before it adds its batch. A job that never called clearMarkers would pass the current assertions unchanged.

I want the fixture in a @Before method. The plugin instance check, the schema, entity and link, the diagram with its node, Display.getDefault and the viewer all move there, and so does the ValidateAction.validate call, because every case starts from a validated diagram. The diagram, node, viewer, the list of recorded batches and the job become fields. JUnit builds a new instance for every test method, so the record list starts empty in each case without any explicit reset.

A pass that runs to the end leaves the job SLEEPING with its next run queued. The present code cancels by hand right after the state check, and I keep that. I also add an @After that cancels the job when a case created one. Then a failing assertion placed before the manual cancel cannot leave a pass scheduled to run into the next test. The same tear-down calls ValidationMarker.removeAllMarkers on the viewer, so no markers outlive their case.

The recording view and the proxy editor are needed by several cases. I move them into two private helpers. One builds the editor: it wraps the diagram in a DiagramEditPart whose getViewer returns the test's viewer, then makes the proxy that answers getDiagram and getDiagramEditPart and returns null for everything else. The other creates an UpdateJob named "test", gives it the recording view and the editor it is handed, and returns it. Inside the anonymous DiagramEditPart I refer to the viewer as ValidationTest.this.viewer. Now that viewer is a field and no longer a captured local, this keeps any member the edit part may inherit from shadowing it. The helper that takes the editor as a parameter lets the null-editor case call setEditorPart(null) exactly as the present code does.

I considered keeping one method and only adding the new checks at its end. That would leave the new checks behind every earlier failure, the very thing that makes the present test weak. I also considered building a fresh job per case but sharing the viewer through a static field. That would bring back cross-test state through the marker store on the viewer, so a fresh viewer per case is the simpler guarantee.

The split keeps every existing assertion. The first case checks that the diagram's id holds exactly one marker, of severity Diagnostic.ERROR, whose message contains "target", and that the node's id holds none. The collection case adds the warning on the node, runs the job, checks SLEEPING, cancels, and checks one batch of two with the error first and "m" second. The cancelled-monitor case runs a fresh job that has an editor against a monitor with setCanceled(true) and expects Job.NONE. The null-editor case runs a fresh job with no editor part and expects Job.NONE. The cancelled-monitor case keeps the existing comment that a cancelled monitor or a missing editor part ends the pass without rescheduling. The cancelled case now starts from a job that was never scheduled, so the NONE it sees cannot be left over from an earlier cancel.

For the new pass-clearing case I run the job, cancel the queued pass, and run it a second time. The second run must again leave the job SLEEPING. The record must then hold one batch, not two, since clearMarkers ran at the start of the second pass. No warning is added on the node in this case, so the batch holds only the diagram's error. That makes its size 1 and its only message contains "target". Under the present lines a job that skipped clearMarkers gives two recorded batches after two passes and no assertion notices. Under the new case that job fails on added.size() being 2 instead of 1.

For removal I add the node warning, call removeAllMarkers, and expect zero markers under both the node's id and the diagram's id. Before the call the diagram's id holds the one validation error and the node's id the one warning. Under the present lines only the node's count of 0 is checked. Under the new case a removal that skipped the diagram's error fails on its count of 1.

The new names are only test method and helper names, which nothing else calls. The file gains imports for org.junit.Before and org.junit.After. The comments that explained the removed locals travel with the code they describe. Each case can fail on its own, and the two new checks pin down pass clearing and full removal.

@@ -29,6 +29,8 @@
 import org.eclipse.gmf.runtime.notation.NotationFactory;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorPart;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import torleren.Entity;
@@ -42,8 +44,18 @@
  */
 public class ValidationTest {
 
-	@Test
-	public void marksProblemsAndCollectsThemFromAllViews() {
+	private Diagram diagram;
+
+	private Node node;
+
+	private EditPartViewer viewer;
+
+	private final List<List<ValidationMarker>> added = new ArrayList<List<ValidationMarker>>();
+
+	private UpdateJob job;
+
+	@Before
+	public void setUp() {
 		// The plugin is created only when no instance exists yet, so later tests in the same JVM
 		// reuse the earlier one.
 		if (TorlerenDiagramEditorPlugin.getInstance() == null) {
@@ -56,16 +68,29 @@
 		InheritanceGL link = (InheritanceGL) EcoreUtil.create(p.getInheritanceGL());
 		link.setSource(entity);
 		schema.getLink_schema().add(link);
-		Diagram diagram = NotationFactory.eINSTANCE.createDiagram();
+		diagram = NotationFactory.eINSTANCE.createDiagram();
 		diagram.setElement(schema);
-		Node node = NotationFactory.eINSTANCE.createNode();
+		node = NotationFactory.eINSTANCE.createNode();
 		node.setElement(entity);
 		diagram.insertChild(node);
 		// Makes sure a display exists for this thread before the graphical viewer is built.
 		Display.getDefault();
-		EditPartViewer viewer = new ScrollingGraphicalViewer();
+		viewer = new ScrollingGraphicalViewer();
+		ValidateAction.validate(diagram, viewer);
+	}
 
-		ValidateAction.validate(diagram, viewer);
+	@After
+	public void tearDown() {
+		// A pass that ran to the end leaves its next pass scheduled; cancelling it keeps that pass
+		// from running into later tests.
+		if (job != null) {
+			job.cancel();
+		}
+		ValidationMarker.removeAllMarkers(viewer);
+	}
+
+	@Test
+	public void filesTheMissingTargetUnderTheDiagram() {
 		ValidationMarker[] onDiagram = ValidationMarker.getMarkers(viewer, ViewUtil.getIdStr(diagram));
 		// The missing target gives exactly one error, and it is filed under the diagram's id
 		// rather than under the entity's node.
@@ -73,34 +98,13 @@
 		assertEquals(Diagnostic.ERROR, onDiagram[0].getStatusSeverity());
 		assertTrue(onDiagram[0].getMessage(), onDiagram[0].getMessage().contains("target"));
 		assertEquals(0, ValidationMarker.getMarkers(viewer, ViewUtil.getIdStr(node)).length);
+	}
 
+	@Test
+	public void collectsMarkersFromAllViews() {
 		// Adds a warning on the node so the job finds markers on two different views.
 		new ValidationMarker("Entity", "m", Diagnostic.WARNING).add(viewer, ViewUtil.getIdStr(node));
-		List<List<ValidationMarker>> added = new ArrayList<List<ValidationMarker>>();
-		// Records each batch the job hands over; clearMarkers empties the record, so it holds only
-		// the batches of the latest pass.
-		ProblemsView view = new ProblemsView() {
-			public void clearMarkers() {
-				added.clear();
-			}
-
-			public void addMarkers(List<ValidationMarker> markers) {
-				added.add(markers);
-			}
-		};
-		DiagramEditPart editPart = new DiagramEditPart(diagram) {
-			public EditPartViewer getViewer() {
-				return viewer;
-			}
-		};
-		// The proxy implements both interfaces and answers only getDiagram and getDiagramEditPart;
-		// every other method returns null.
-		IEditorPart editor = (IEditorPart) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {
-				IEditorPart.class, IDiagramWorkbenchPart.class }, (proxy, method, args) -> method.getName()
-				.equals("getDiagram") ? diagram : method.getName().equals("getDiagramEditPart") ? editPart : null);
-		UpdateJob job = new UpdateJob("test");
-		job.setProblemsView(view);
-		job.setEditorPart(editor);
+		job = createJob(createEditor());
 		job.run(new NullProgressMonitor());
 		// After a full pass the job schedules itself again with a delay, which leaves it SLEEPING;
 		// cancel stops that next pass from running into later assertions.
@@ -113,17 +117,77 @@
 		assertTrue(added.get(0).get(0).getMessage().contains("target"));
 		assertEquals("m", added.get(0).get(1).getMessage());
 
+	}
+
+	@Test
+	public void startsEachPassWithAnEmptyProblemsView() {
+		job = createJob(createEditor());
+		job.run(new NullProgressMonitor());
+		job.cancel();
+		job.run(new NullProgressMonitor());
+		assertEquals(Job.SLEEPING, job.getState());
+		job.cancel();
+		// Each pass clears the view before it hands over its batch, so only the second pass's
+		// batch is left. Without the node warning it holds the diagram's error alone.
+		assertEquals(1, added.size());
+		assertEquals(1, added.get(0).size());
+		assertTrue(added.get(0).get(0).getMessage().contains("target"));
+	}
+
+	@Test
+	public void cancelledMonitorEndsThePassWithoutRescheduling() {
+		job = createJob(createEditor());
 		NullProgressMonitor cancelled = new NullProgressMonitor();
 		cancelled.setCanceled(true);
 		// A cancelled monitor, or no editor part, ends the pass without rescheduling, so the state
 		// stays NONE.
 		job.run(cancelled);
 		assertEquals(Job.NONE, job.getState());
-		job.setEditorPart(null);
+	}
+
+	@Test
+	public void missingEditorPartEndsThePassWithoutRescheduling() {
+		job = createJob(null);
 		job.run(new NullProgressMonitor());
 		assertEquals(Job.NONE, job.getState());
+	}
 
+	@Test
+	public void removeAllMarkersEmptiesEveryView() {
+		new ValidationMarker("Entity", "m", Diagnostic.WARNING).add(viewer, ViewUtil.getIdStr(node));
 		ValidationMarker.removeAllMarkers(viewer);
 		assertEquals(0, ValidationMarker.getMarkers(viewer, ViewUtil.getIdStr(node)).length);
+		assertEquals(0, ValidationMarker.getMarkers(viewer, ViewUtil.getIdStr(diagram)).length);
+	}
+
+	private UpdateJob createJob(IEditorPart editor) {
+		// Records each batch the job hands over; clearMarkers empties the record, so it holds only
+		// the batches of the latest pass.
+		ProblemsView view = new ProblemsView() {
+			public void clearMarkers() {
+				added.clear();
+			}
+
+			public void addMarkers(List<ValidationMarker> markers) {
+				added.add(markers);
+			}
+		};
+		UpdateJob created = new UpdateJob("test");
+		created.setProblemsView(view);
+		created.setEditorPart(editor);
+		return created;
+	}
+
+	private IEditorPart createEditor() {
+		DiagramEditPart editPart = new DiagramEditPart(diagram) {
+			public EditPartViewer getViewer() {
+				return ValidationTest.this.viewer;
+			}
+		};
+		// The proxy implements both interfaces and answers only getDiagram and getDiagramEditPart;
+		// every other method returns null.
+		return (IEditorPart) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {
+				IEditorPart.class, IDiagramWorkbenchPart.class }, (proxy, method, args) -> method.getName()
+				.equals("getDiagram") ? diagram : method.getName().equals("getDiagramEditPart") ? editPart : null);
 	}
 }
